The header's right-side controls can only be set up from XML. The main right button takes its icon from android:src, and there is no way to change that icon at runtime. It also has no spoken label for screen readers. The secondary right button already reports taps to the listener, but the header gives no way to show or hide it. Screens have to reach into the header's internal views for any of this. Please let callers change the right button's icon and label and toggle the secondary button through the header itself. Existing behaviour and defaults stay as they are.

The header inflates its layout and keeps references to the title, the filter title, the back arrow and the main right button. It reads android:src and android:text from the XML attributes, and from then on it only hands clicks to IOnBackClickListener. For the main right button, the icon is resolved once in the constructor. The code looks up R.id.rightBtnImgView inline, casts it to ImageView and passes it the drawable from the typed array. Nothing keeps that image view afterwards, so no public method can touch the icon again.

The secondary button, R.id.sub_public_ic_btn, is looked up only to attach a click listener, and that listener forwards to onSubRightBtn. Its visibility is whatever the layout gives it, probably hidden by default. The header has no way to change it. So the listener interface promises a callback for a button that no caller can bring on screen without reaching into the header's child views by id. That is the gap I want to close: every right-side control the header owns should be configurable through the header.

The fix starts with keeping references. I keep the right button's image view in a field, rightBtnImg, and the secondary button in another, subRightBtn, both assigned next to the existing lookups. The constructor then uses the field instead of the inline cast when it applies the android:src drawable. The secondary button's click listener is attached through its field. Neither of these changes behaviour: the same views receive the same drawable and the same listener.

On top of those fields come the public setters. setRightBtnIcon has an int overload for a drawable resource and a Drawable overload for drawables built in code. getRightBtnIcon returns the current drawable. setRightBtnDescription sets the content description on the clickable right button, which has no text of its own. Accessibility services read the label from the clickable view, so the description goes on rightBtn and not on the inner image.

For the secondary button I add setMIsShowSubRightBtn and getMIsShowSubRightBtn. The names mirror the existing setMIsShowRightBtn and getMIsShowRightBtn, so Kotlin callers can write mIsShowSubRightBtn the way they already can for the main button. Unlike the main button, I do not keep a separate boolean. The getter reads the view's visibility directly. That way it also reports correctly when the layout's default visibility has not been touched, and a cached flag could not know that without reading the view anyway.

I considered letting setListener also reveal the secondary button when a listener is set, the way it reveals the main right button. I decided against it. Many screens pass a listener that only overrides onBack, and suddenly showing a second, probably iconless, button on all of them would change those screens. The listener keeps its current effect on the main button only, and I note that in the comment inside setListener.

I also considered having setRightBtnIcon show the button automatically. That would clash with setListener. A screen that sets an icon first and a null listener later would see the button vanish anyway, and a screen that wants to prepare an icon while the button is hidden could no longer do so. Keeping icon and visibility independent matches how the class already separates them: the constructor sets the icon and then hides the button with setMIsShowRightBtn(false). For the common case of an icon plus visibility in one step I add showRightBtn(int), which calls both existing pieces in order. It is a convenience with no new rules of its own.

For the int overload I treat 0 as "no icon". With 0 it calls setImageDrawable(null) explicitly instead of handing 0 to setImageResource, which keeps the intent readable at the call site. Take two examples. Today, after inflation without android:src, the image view holds null. Under the new code, getRightBtnIcon() returns that same null. After setRightBtnIcon(0) it is still null and the button's visibility is untouched. After setRightBtnIcon with a valid drawable resource, getRightBtnIcon() returns a non-null drawable, and getMIsShowRightBtn() still returns whatever setListener or setMIsShowRightBtn last set. If no listener was ever set, that is false, from the constructor.

For the secondary button: today there is no call a screen can make on the header to show it. Under the new code, setMIsShowSubRightBtn(true) sets it to VISIBLE and getMIsShowSubRightBtn() returns true. setMIsShowSubRightBtn(false) sets it to GONE, not INVISIBLE, the same choice setMIsShowRightBtn makes, so the title can take the freed space. Calling setListener afterwards leaves the secondary button alone.

Callers are unaffected. Existing screens call setListener, setTitleText and the Kotlin property form of listener. A separate trade toolbar reuses IOnBackClickListener for its own views. None of these signatures change, the interface is untouched, and the constructor still ends by hiding the main right button. The only visible additions are the new public methods, plus two imports: Drawable for the overload and ImageView for the field type, which lets the constructor lose its fully qualified cast.

The class comment currently mentions "optional filter title and right buttons" without saying how the right side is controlled. I extend it to say that the right button's icon comes from android:src or the icon setters, and that the secondary button is shown on request. This documents the split between listener-driven and explicit visibility.

A test should inflate the header without attributes and check that getRightBtnIcon() is null and getMIsShowRightBtn() is false. It should then check that setRightBtnIcon with a drawable changes the drawable but not the visibility, and that showRightBtn changes both. For the secondary button, setMIsShowSubRightBtn(true) then setListener(null) must leave getMIsShowSubRightBtn() true, while getMIsShowRightBtn() becomes false. Finally, a click on the secondary button must still reach onSubRightBtn, and setRightBtnDescription must appear as the right button's content description.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * Page header: back arrow, title, optional filter title and right buttons. Back finishes the
- * hosting activity unless the listener's onBack returns true.
+ * hosting activity unless the listener's onBack returns true. The right button's icon comes from
+ * android:src or the icon setters; the secondary right button is only shown on request.
  */
 public class PublicHeaderKit extends LinearLayout {
 
@@ -32,6 +35,8 @@
     private final TextView tvFilterTitle;
     private final View backView;
     private final View rightBtn;
+    private final ImageView rightBtnImg;
+    private final View subRightBtn;
     private IOnBackClickListener listener;
     private boolean mIsShowRightBtn = true;
 
@@ -45,10 +50,12 @@
         tvFilterTitle = findViewById(R.id.public_tx_content);
         backView = findViewById(R.id.public_ic_back);
         rightBtn = findViewById(R.id.public_ic_btn);
+        rightBtnImg = findViewById(R.id.rightBtnImgView);
+        subRightBtn = findViewById(R.id.sub_public_ic_btn);
         // android:src is the right button's icon (ids in ascending order, as obtainStyledAttributes needs)
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
         String title = a.getString(1);
-        ((android.widget.ImageView) findViewById(R.id.rightBtnImgView)).setImageDrawable(a.getDrawable(0));
+        rightBtnImg.setImageDrawable(a.getDrawable(0));
         a.recycle();
         if (title != null) tvTitle.setText(title);
         backView.setOnClickListener(v -> {
@@ -57,7 +64,7 @@
             if (activity != null) activity.finish();
         });
         rightBtn.setOnClickListener(v -> { if (listener != null) listener.onRightBtn(v); });
-        findViewById(R.id.sub_public_ic_btn).setOnClickListener(v -> { if (listener != null) listener.onSubRightBtn(v); });
+        subRightBtn.setOnClickListener(v -> { if (listener != null) listener.onSubRightBtn(v); });
         findViewById(R.id.filterTitle).setOnClickListener(v -> { if (listener != null) listener.onFilterTitle(v); });
         setMIsShowRightBtn(false);
     }
@@ -72,7 +79,8 @@
 
     public void setListener(IOnBackClickListener listener) {
         this.listener = listener;
-        // A listener that handles the right button makes it visible.
+        // A listener that handles the right button makes it visible. The secondary right button
+        // keeps its visibility; use setMIsShowSubRightBtn for it.
         setMIsShowRightBtn(listener != null);
     }
 
@@ -101,4 +109,36 @@
         mIsShowRightBtn = show;
         rightBtn.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /** Replaces the right button's icon; 0 clears it. Visibility is left unchanged. */
+    public void setRightBtnIcon(int resId) {
+        if (resId == 0) {
+            rightBtnImg.setImageDrawable(null);
+        } else {
+            rightBtnImg.setImageResource(resId);
+        }
+    }
+
+    /** Replaces the right button's icon; null clears it. Visibility is left unchanged. */
+    public void setRightBtnIcon(Drawable icon) { rightBtnImg.setImageDrawable(icon); }
+
+    public Drawable getRightBtnIcon() { return rightBtnImg.getDrawable(); }
+
+    /** Sets the icon and shows the right button in one call. */
+    public void showRightBtn(int resId) {
+        setRightBtnIcon(resId);
+        setMIsShowRightBtn(true);
+    }
+
+    /** Spoken label of the right button, which has no text of its own. */
+    public void setRightBtnDescription(CharSequence description) {
+        rightBtn.setContentDescription(description);
+    }
+
+    public boolean getMIsShowSubRightBtn() { return subRightBtn.getVisibility() == VISIBLE; }
+
+    /** Shows or hides the secondary right button, whose clicks go to onSubRightBtn. */
+    public void setMIsShowSubRightBtn(boolean show) {
+        subRightBtn.setVisibility(show ? VISIBLE : GONE);
+    }
 }
